When a User is written with no userId or no user value, that property is left out unless the encoder is set to write defaults. A receiver therefore cannot tell "this participant has no id" from "the sender never mentioned it". The only remedy is to turn on defaults for the whole format, which changes every other type written through it.

Please let a caller choose, for User alone, to have missing optional values written as explicit nulls. Anyone who does not ask for this must get exactly the output they get today, and reading must accept both forms alike.

The gap sits in the two conditions in serialize. Each optional property is handed to the encoder only if output.shouldEncodeElementDefault says so for its index or the value is non-null. The first half of that test belongs to the encoder and the second half to the data, so a caller who holds a User and a serializer has no say of their own in the matter.

That matters because omission and null carry different meanings for some receivers. A consumer that merges a record into stored state will usually treat a missing property as "leave it alone" and a null as "clear it". With the present conditions, a User whose userId is null always looks like the first case unless the format as a whole writes defaults.

Turning on defaults in the format does solve it for User, but it is the wrong size of switch. That setting applies to every type the same format writes, so other payloads would grow properties they never had. The choice I want belongs to the type being written, which means it belongs in the serializer.

The serializer is a singleton today: INSTANCE is built with a private no-argument constructor, and Companion.serializer() returns it. The smallest way to carry an option is to give that constructor a boolean, keep INSTANCE with the flag off, and build a second shared instance with the flag on. The serializer then stays immutable, and nobody can flip the behaviour of an instance that another caller is using. A mutable setting on INSTANCE would be shorter, but it would leak one caller's choice into every other use.

For the entry point I prefer a separately named method on Companion, explicitNullSerializer(), to an overload of serializer() that takes a boolean. The library finds serializers through a companion method called serializer, so I would rather leave that name with its single shape. A named method also reads better at the call site than a bare true. Both methods return KSerializer<User>, so whatever accepts one accepts the other.

Static initialisation order needs a look, because descriptor is assigned in a static block that passes INSTANCE to GeneratedSerialDescriptor. Both instances are created in field initialisers placed before that block, and the constructor does nothing except store its flag, so neither reads descriptor before it has been assigned. The descriptor is static and continues to be built with INSTANCE, so the two instances describe exactly the same four elements. That is right, since the option changes when a value is written and not what the record looks like.

In serialize I move the decision into one small private method, writesOptional, which takes the output, the descriptor, the index and the value. If the flag is on it answers true at once. Otherwise it evaluates the same expression as now, in the same order: the encoder is asked first, then the value is compared with null. Without the helper, both conditions would need the flag spliced in, and a later change could easily reach one and miss the other.

Take a User with userId null, user 42, userToken "t" and appProperty "a", and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the test at index 0 is false or false, so userId is skipped; the test at index 1 is false or true, so 42 is written, followed by the two strings. Three elements go out. Through INSTANCE the new lines give the same three. Through the new instance, index 0 answers true and encodeNullableSerializableElement receives null for userId, so four elements go out, at indexes 0, 1, 2 and 3.

If both optional values are null, the same encoder gets only the two required strings today, and it would get two explicit nulls followed by those strings with the option on. If both are set, or if the encoder already asks for defaults, both instances write all four elements and the option makes no difference. The required strings are written unconditionally in every case, so nothing about them depends on the flag.

There are two limits worth stating. The option only guarantees that the null reaches the encoder; a format configured to drop nulls itself can still leave it out, and overriding that from here would be wrong. Also, code that refers to INSTANCE directly, as the serializers of enclosing types probably do, keeps the old behaviour. The option therefore applies where a caller passes the serializer explicitly, which is the opt-in I want, and the comment on the new method should mention the first limit.

Reading needs no work. The class comment already says that absent optional values become null and that an omitted null decodes back to null, and the nullable elements are declared to carry null in their own right. So both written forms should end up as equal User objects, whichever of the two instances reads them. The class comment does describe skipping as the only behaviour and speaks of a single shared instance, so it has to be brought up to date, as does the comment above the two conditions.

A test should pin down the element indexes that reach a recording encoder for the four combinations of null and non-null optional values, with defaults off, for both instances. The default instance must write only the non-null optional values plus the two strings, and the new one must always write all four in order. A second check should turn defaults on and confirm that both instances agree. A round trip from each instance into the other should give an equal User, and serializer() should still return INSTANCE, so existing callers are shown to be unaffected.

@@ -3,9 +3,12 @@
  * required strings userToken and appProperty, with kotlinx.serialization support. The nested
  * $serializer's descriptor marks the first two as optional. deserialize gathers a four-bit
  * presence mask, and the constructor requires bits 4 and 8 while turning absent optional values
- * into null. serialize skips an optional property that is null unless the encoder asks for
- * defaults, so a round trip omits a null optional and decodes it back to null.
- * Companion.serializer() returns the shared $serializer instance.
+ * into null. By default, serialize skips an optional property that is null unless the encoder
+ * asks for defaults, so a round trip omits a null optional and decodes it back to null.
+ * Companion.serializer() returns the shared $serializer instance that behaves this way.
+ * Companion.explicitNullSerializer() returns a second shared instance, which passes null
+ * optionals to the encoder even when it does not ask for defaults. Both instances use the same
+ * descriptor and decode alike.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -121,11 +124,36 @@
         public final KSerializer<User> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes a null userId or user as an explicit null instead of
+         * leaving it out, so a receiver can tell "no value" from "not mentioned". The choice
+         * applies to User alone and does not depend on the encoder's setting for defaults. A
+         * format that drops nulls by itself can still leave them out.
+         *
+         * Input written by either serializer can be read by the other.
+         */
+        public final KSerializer<User> explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULLS;
+        }
     }
 
     public static final class $serializer implements GenericSerializer<User> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default serializer; leaves the decision about null optionals to the encoder.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Always hands null optionals to the encoder.
+         */
+        public static final $serializer EXPLICIT_NULLS = new $serializer(true);
+        // Shared by both instances: the option affects when a value is written, not the shape of
+        // the record.
         public static final SerialDescriptor descriptor;
+        /**
+         * True if userId and user are written even when they are null.
+         */
+        private final boolean explicitNulls;
 
         static {
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.User", INSTANCE, 4);
@@ -138,7 +166,9 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        // Runs before descriptor is assigned, so it must only store the option.
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
         }
 
         @Override
@@ -227,11 +257,12 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Optional properties are written only when non-null or when defaults must be encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.userId != null) {
+            // Optional properties are written when non-null, when defaults must be encoded, or
+            // when this instance writes explicit nulls.
+            if (writesOptional(output, descriptor, 0, value.userId)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.userId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.user != null) {
+            if (writesOptional(output, descriptor, 1, value.user)) {
                 output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.user);
             }
             // The required strings are always written, after the optional ones, keeping descriptor
@@ -241,6 +272,18 @@
             output.endStructure(descriptor);
         }
 
+        /**
+         * Decides whether the optional element at index is written. With explicitNulls set the
+         * answer is always yes; otherwise a null value is written only if the encoder asks for
+         * defaults.
+         */
+        private boolean writesOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+            if (this.explicitNulls) {
+                return true;
+            }
+            return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             GenericSerializer.DefaultImpls.typeParametersSerializers(this);
